DiscoverConfigImageView draws its icons and its activation animation into the same view, so an animation that is loading or playing can end up over a newer state. If the user likes a post and unlikes it straight away, the late animation can still play over the inactive icon. While the animation loads, the old inactive image also stays up.

Switching to the inactive state should drop the animation for good, whether it is loading or playing. Activating with an animation should show the active icon at once, until the first frame plays. Existing callers should keep working unchanged.

Everything this class shows goes through one SVGAImageView called svgaView. The constructor adds it, showActiveImage and showInactiveImage both take it as their image target, and playSvg hands the same object to SvgaLoader.loadAndPlay. The only record of a running animation is the boolean isAnimating, which playSvg sets to true before loading and which the show methods set back to false.

The weakness is that this boolean does not control the animation. When showInactiveImage runs during a play, it puts an icon into svgaView and sets isAnimating to false, but it calls neither stopAnimation nor clear. The SvgaPlayCallback also stays attached. Only onDetachedFromWindow really stops anything. The class therefore believes that the animation is over while the loader and the view may still be working on it.

Take playSvg with a non-empty URL, followed by showInactiveImage before the load completes. Today isAnimating goes from true to false and svgaView holds the inactive icon. The loader still has svgaView as its target, so when the load completes, the animation can start in the view that should show the inactive icon. When it finishes, the callback fires as if the activation were still wanted. This order is reachable, because DiscoverPostView calls both updateStatus(true, true) and updateStatus(false, false) on its like icon.

The same sharing causes the second problem. playSvg draws nothing before it calls the loader, so svgaView keeps its previous image, normally the inactive icon, for as long as the load takes. Since isAnimating is already true, the header comment tells me that a plain refresh will not replace that image either. On a slow connection the tap seems to have had no effect.

The smallest fix would be to call stopAnimation and clear in the show methods. That handles an animation that is already playing, but not one that is still loading, because there is nothing to stop yet and the loader still holds svgaView. I know of no cancel call on SvgaLoader that I could rely on, so I want a solution that is correct even if the load always runs to its end.

So I separate the two jobs. A permanent ImageView, iconView, draws the icons. Each play gets its own SVGAImageView, which is added on top and kept in animationView. Ending a play means setting animationView to null and removing that view from the frame. A load that completes later can then only reach a discarded view, which is no longer a child of the frame and has no callback. A request counter would not achieve this, because the loader writes to its target view without asking this class.

With this layout, isAnimating no longer needs to be stored. It becomes a getter that is true exactly when animationView is not null, so the flag and the actual animation cannot disagree. The check that lets a plain activated refresh leave a running animation alone can keep using the same name.

playSvg now calls showActiveImage first. This puts the active icon on screen immediately, and it ends any play that is still running, because both show methods finish by calling endAnimation. Only after that does playSvg create the new view, attach the callback, add the view and store it in animationView. The store has to happen before loadAndPlay, since a cached animation might start during that call.

The icon must not show through the animation, so something has to hide it at the right moment. Hiding it when loading starts would leave an empty frame. SVGACallback.onStep is a better signal, because it arrives when a frame is actually played. A small PlayCallback sets iconView to INVISIBLE on each step, and endAnimation sets it back to VISIBLE. It delegates to the existing SvgaPlayCallback, so whatever that class does today still happens.

The finish needs care too. SvgaPlayCallback probably calls showActiveImage from onFinished, but I do not want the icon to stay hidden if it does not. PlayCallback therefore forwards onFinished first and then checks whether animationView is still its own playView. If it is, PlayCallback calls showActiveImage itself. If the delegate has already drawn an icon, animationView is null and the second call is skipped.

The order inside endAnimation matters. Stopping an SVGA view can itself report a finish, and that would lead back to showActiveImage while the inactive icon is being drawn. For this reason animationView is set to null and the callback is taken off before stopAnimation runs. After that the view is cleared and removed. If no animation exists, the method only makes iconView visible, so every static draw can call it safely.

Running the first example again with the new lines, playSvg draws the active icon and stores a view, say A, in animationView. showInactiveImage then draws the inactive icon into iconView, and endAnimation removes A and leaves animationView null. If the load completes afterwards, it plays into A, which nobody sees, and iconView keeps the inactive icon. If playSvg runs a second time while A is active, A is discarded and a new view B takes its place, so two animations never overlap.

Detaching keeps its meaning. Today it sets isAnimating to false, stops the animation and clears the shared view; now it calls endAnimation and sets the drawable of iconView to null, and onAttachedToWindow still redraws the last state. One point still has to be checked: VipDetailCallbackHandler receives this view, and if it calls showActiveImage when a load fails, a failed load from an abandoned play could still draw the active icon. That risk exists today as well, and the new layout does not make it worse. For a current play, a failed load now leaves the active icon visible in any case.

A test should use a fake loader that completes on demand. Activating with an animation should show the active icon before completion and hide it on the first onStep. Deactivating before completion should leave one child in the frame and keep the inactive icon even after the load completes. Finishing normally should bring the active icon back and leave isAnimating false, also when the delegate does nothing. Detaching in the middle of a play should leave no animation view behind. The public methods keep their signatures, so callers need no changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a discover entry image as either inactive or activated, drawing everything into one SVGA
- * view that fills the frame. Call setDefaultConfig first: it supplies local fallback drawables and
- * placeholders, and through getDiscoverSuit it may also supply remote icons and an activation
- * animation URL. updateStatus chooses between the remote image, the local resource and playing the
- * animation. The isAnimating flag stops a plain status refresh from replacing an animation that is
- * still running. Reattaching redraws the current state without animation, and detaching stops and
- * clears the animation.
+ * Shows a discover entry image as either inactive or activated. A plain image view that fills the
+ * frame draws the icons, and each activation animation gets its own SVGA view on top of it. Call
+ * setDefaultConfig first: it supplies local fallback drawables and placeholders, and through
+ * getDiscoverSuit it may also supply remote icons and an activation animation URL. updateStatus
+ * chooses between the remote image, the local resource and playing the animation. While an
+ * animation view is present, a plain activated refresh leaves it alone, and drawing either icon
+ * discards it. Reattaching redraws the current state without animation, and detaching discards the
+ * animation and clears the icon.
  */
 package com.talvavia.solsavio.module.discover.views
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.bribelor.anim.SvgaLoader
 import com.bribelor.configservice.editionentity.DiscoverSuit
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.talvodex.galsario.ex.view.getViewLifecycle
 import com.talvavia.solsavio.module.vip.main.detail.VipDetailCallbackHandler
@@ -38,10 +40,17 @@
     private val normalImageOptions = ImageLoadInfo()
     private val activeImageOptions = ImageLoadInfo()
 
-    private val svgaView: SVGAImageView //动画控件
+    private val iconView: ImageView // 静态图控件
     var activited: Boolean = false // 是否激活
         private set
-    private var isAnimating = false // 动画进行中
+
+    /**
+     * The view of the animation that is loading or playing, or null when only the icon is shown.
+     * Each play gets a new view, so a load that completes late cannot draw over a newer state.
+     */
+    private var animationView: SVGAImageView? = null // 动画控件
+    private val isAnimating: Boolean // 动画进行中
+        get() = animationView != null
 
     private var defaultConfig: ConfigKeys? = null // 对应默认图资源
 
@@ -60,10 +69,10 @@
         clipToPadding = false
         clipChildren = false
 
-        // 动画
-        svgaView = SVGAImageView(context)
-        svgaView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(svgaView, LayoutParams(-1, -1))
+        // 静态图
+        iconView = ImageView(context)
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        addView(iconView, LayoutParams(-1, -1))
     }
 
     fun setDefaultConfig(defaultConfig: ConfigKeys) {
@@ -80,11 +89,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isAnimating = false
-        if (svgaView != null) {
-            svgaView.stopAnimation()
-            svgaView.clear()
-        }
+        endAnimation()
+        iconView.setImageDrawable(null)
     }
 
     fun setStatus(activated: Boolean) {
@@ -144,15 +150,19 @@
             return
         }
         log("playSvg")
-        // The flag is set before loading, so later non-animated updates leave the view alone until
-        // one of the show methods resets the flag or the view is detached.
-        isAnimating = true
-        if (svgaView != null) {
-            svgaView.setCallback(SvgaPlayCallback(this))
-        }
+        // The active icon stands in while the animation loads. Drawing it also discards any
+        // animation that is still running.
+        showActiveImage()
+        val playView = SVGAImageView(context)
+        playView.scaleType = ImageView.ScaleType.FIT_CENTER
+        playView.setCallback(PlayCallback(playView, SvgaPlayCallback(this)))
+        addView(playView, LayoutParams(-1, -1))
+        // The view is stored before loading, so later non-animated updates leave it alone until
+        // one of the show methods discards it or this view is detached.
+        animationView = playView
         // Loading is tied to the view's lifecycle through getViewLifecycle.
         SvgaLoader.loadAndPlay(
-            url, svgaView, 1,
+            url, playView, 1,
             false,
             false,
             getViewLifecycle(),
@@ -162,7 +172,7 @@
 
     fun showActiveImage() {
         val config = discoverConfig
-        val image: ImageView? = svgaView
+        val image: ImageView? = iconView
         if (config != null && config?.activatedIcon != null && config?.activatedIcon!!.length > 0) {
             // A non-empty remote activated icon is loaded. Otherwise the local activeIconRes is
             // used, or resource id 0 when no config has been set.
@@ -173,12 +183,12 @@
         }
         // Any static draw ends the animating state, so a later plain update may redraw the view
         // again.
-        isAnimating = false
+        endAnimation()
     }
 
     fun showInactiveImage() {
         val config = discoverConfig
-        val image: ImageView? = svgaView
+        val image: ImageView? = iconView
         if (config != null && config?.inactiveIcon != null && config?.inactiveIcon!!.length > 0) {
             // This mirrors showActiveImage but uses the inactive icon, with the local
             // inactiveIconRes as the fallback.
@@ -187,7 +197,43 @@
             // 加载本地资源
             image?.setImageResource(defaultConfig?.inactiveIconRes ?: 0)
         }
-        isAnimating = false
+        endAnimation()
+    }
+
+    /**
+     * Discards the animation view, if there is one, and uncovers the icon.
+     */
+    private fun endAnimation() {
+        iconView.visibility = VISIBLE
+        val playView = animationView ?: return
+        animationView = null
+        // Stopping may itself report a finish, so the callback is taken off first.
+        playView.setCallback(null)
+        playView.stopAnimation()
+        playView.clear()
+        removeView(playView)
+    }
+
+    /**
+     * Hides the icon once the animation draws and makes sure it is back after the finish. Every
+     * event is also passed on to the delegate.
+     */
+    private inner class PlayCallback(
+        private val playView: SVGAImageView,
+        private val delegate: SVGACallback
+    ) : SVGACallback by delegate {
+        override fun onStep(frame: Int, percentage: Double) {
+            iconView.visibility = INVISIBLE
+            delegate.onStep(frame, percentage)
+        }
+
+        override fun onFinished() {
+            delegate.onFinished()
+            // The delegate may already have drawn an icon, which discards the animation view.
+            if (animationView === playView) {
+                showActiveImage()
+            }
+        }
     }
 
     private fun log(vararg messages: String) {
